The search screen lets replies land on whatever query is current when they arrive, not the one they were sent for. If a first page comes back after the user has started a newer search, cleared the field or backed out, it still fills the list. A late load-more page is appended to a different query's results. History records the field's current keyword rather than the one that was searched. A suggestion lookup still pending when the user backs out can reopen the suggestion panel. Results, paging and history should always belong to the query that produced them.

Today `search()` copies the field into `keyWord` and calls `requestSearch()`. That method clears the adapter, resets paging and sends page one for `keyWord`. Its `onResponse` unconditionally hides the keyboard, sets the loading view's state, replaces the adapter's content and calls `saveSearchHistory()`. Its `onError` unconditionally sets the net-error state. `requestMoreSearch()` bumps `searchIndex`, sends `keyWord`, and appends whatever comes back. None of these callbacks checks whether the query they answer is still the one on screen. The suggestion path already solves this same problem with `associativeSeq`, but the search path has no equivalent.

Take a concrete case. The user searches "a", then before that reply returns edits the field to "ab" and submits. The "a" request is still in flight. If "ab" answers first and "a" second, the list ends up showing the books for "a" under a field that reads "ab". Whichever order the replies arrive in, `saveSearchHistory()` reads `keyWord` at reply time, which is "ab" both times. So "ab" is moved to the front twice and "a" is never recorded, even though the user did search it.

Load-more has the same weakness. Suppose the list for "a" has asked for page 2 and the user then searches "b". `requestSearch()` resets `searchIndex` to 1 and clears the adapter. When page 2 of "a" arrives, `addSearchResult` appends those books to the "b" list. The page-count check then compares "a"'s `pageCount` against the shared `searchIndex`, which now describes "b". The existing error handler already guards its rollback with `searchIndex == page`, which shows the race was noticed. The success path was never given the same protection.

Clearing the field and backing out are further holes. An empty field goes through `search()`, which only hides `recyclerView`; a reply still in flight then updates the loading view and adapter behind it. `cancel()` hides both lists and the loading view, but a debounced suggestion message still in `mHandler`, or a suggestion reply in flight, will set `associative_view` visible again. A late search reply will also drive the loading view's state again.

I want to mirror the suggestion solution with a search generation, `searchSeq`. Every `search()` call raises it, including the empty-text call, and so does `cancel()` when it hides the lists. Each page request captures the value at send time together with its own copy of the query. Both callbacks return immediately if the captured value no longer matches. That one rule covers the newer-search, cleared-field and cancel cases at once, without the request layer needing to support cancellation.

The suggestion path already suggests an alternative: reuse `associativeSeq` for searches too. That would couple the two flows badly. Every non-empty debounced lookup raises `associativeSeq`, so an ordinary lookup after a search would void that search's own reply. Keeping a separate counter lets typing and searching invalidate only their own kind of reply. A second option would be comparing the reply's keyword with `keyWord`, but that fails when the same keyword is searched twice in a row, for example through retry. A counter does not.

`saveSearchHistory` should take the query as a parameter instead of reading the field. The first-page callback already holds the query it was sent with, so it passes that. The empty check and the contains, remove and insert-at-zero logic then work on that value. The stored list keeps the same key and the same shape, a list of strings newest first, so existing saved history is read as before. Searching "a" against stored [b, a] still gives [a, b]. The difference is that a stale "a" reply now records nothing, where today it records "ab".

In `requestMoreSearch` the page-count test should compare against `page`, the page the reply answers, rather than `searchIndex`. Within one generation the two normally agree. Once stale replies are dropped the difference is small, but `page` is what the reply is actually about. For page 3 of a query with `pageCount` "3", the reply turns paging off in both versions. The error handler keeps its `searchIndex == page` rollback. I place a generation check before it, so a stale failure neither rolls back the new query's counter nor calls `loadMoreComplete()` on the new list's footer. The old comment's clause about a new search resetting the counter to 1 becomes moot, so that sentence goes.

The first-page `onError` gets the same early return. Without it, a stale failure would set `STATE_CODE_NET_ERROR` over results that loaded fine for the newer query. The stale check sits before `SystemUtil.hideKeyboard` too: a reply for an abandoned query should not close the keyboard while the user is typing the next one.

Dropping stale replies has one consequence. Today a reply that arrives after the field is cleared happens to settle the loading view, and now nothing will. If the user clears the field mid-search, the loading view could probably stay in its loading state over the tag panels. So the empty branch of `search()` also hides `mLoadingView`, exactly as `cancel()` already does. `requestSearch()` sets `STATE_CODE_LOADING` again on the next search, and since `cancel()` already relies on that bringing the view back, it is probably safe here too.

In `cancel()`, the first press now removes pending what-0 messages, raises `associativeSeq` and raises `searchSeq` before hiding the views. That voids both a suggestion lookup still waiting on its 200 ms delay and any reply in flight, so the screen the user backed out to stays put. The second press still finishes the activity unchanged. `onBackPressed` and `onEditorAction` keep their signatures and return values, so the existing test calls to them still compile and behave the same apart from the late replies now being ignored.

Comments need to follow. The field doc for `associativeSeq` must mention cancel, and `keyWord`'s doc must stop saying `saveSearchHistory` reuses it. The javadocs of `search()`, `requestSearch()`, `requestMoreSearch()` and `cancel()` must describe the dropped replies and the per-request query.

Edge cases: retry calls `search()`, which raises the generation, so a retry voids the failed attempt's sibling replies, which is right. Hot-tag, history-tag and event searches all go through `search()` and are covered. A load-more cannot start before page one has content, so the first page and a load-more of the same generation should not overlap.

Tests should stub the search request so replies can be delivered by hand. One test starts "a", starts "ab", delivers "a" last, and checks that the adapter holds "ab"'s books and that history front is "ab" only. Another starts a load-more, runs a new search, delivers the old page, and checks nothing was appended. A third presses back once with a suggestion message pending and checks the suggestion panel stays gone.

@@ -99,14 +99,22 @@
     private int searchIndex = 1;
 
     /**
-     * Raised for each suggestion lookup and for each search; a suggestion reply is shown only if
-     * it still matches.
+     * Raised for each suggestion lookup, for each search and for each cancel that hides the lists;
+     * a suggestion reply is shown only if it still matches.
      */
     private int associativeSeq = 0;
 
     /**
-     * Query of the current result list, read from the field by search(). requestMoreSearch and
-     * saveSearchHistory reuse it, so later edits to the field don't change the pages being loaded.
+     * Raised by every search() call and by each cancel that hides the lists. A page request keeps
+     * the value it was sent with, and its reply or error is dropped once the value has moved on,
+     * so a late page never lands in the list, loading view or history of a newer query.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Query of the current result list, read from the field by search(). Each page request copies
+     * it when sent and saves history with that copy, so later edits to the field don't change the
+     * pages being loaded or the keyword that is recorded.
      */
     private String keyWord = "";
     /**
@@ -277,10 +285,11 @@
     }
 
     /**
-     * Starts a first-page search for the field's text, or hides the result list when the text is
-     * empty. For a non-empty query it cancels any pending suggestion message and raises
-     * associativeSeq, so a suggestion reply already in flight is discarded and cannot cover the
-     * results.
+     * Starts a first-page search for the field's text, or hides the result list and loading view
+     * when the text is empty. Either way it raises searchSeq, so a page reply still in flight for
+     * an earlier query is discarded. For a non-empty query it also cancels any pending suggestion
+     * message and raises associativeSeq, so a suggestion reply already in flight is discarded and
+     * cannot cover the results.
      */
     private void search() {
         // Only code-set text hides the suggestion list here; onEditorAction hides it itself before
@@ -290,8 +299,13 @@
         }
         isHotWord = false;
         keyWord = eitSearch.getText().toString();
+        // Any earlier page request is void from here on, whether or not a new one follows.
+        searchSeq++;
         if (TextUtils.isEmpty(keyWord)) {
             recyclerView.setVisibility(View.GONE);
+            // A dropped first-page reply no longer settles the loading view, so it is hidden here
+            // the same way cancel() hides it.
+            mLoadingView.setVisibility(View.GONE);
         } else {
             mHandler.removeMessages(0);
             associativeSeq++;
@@ -303,21 +317,30 @@
 
     /**
      * Clears the list, resets paging to page 1, shows the loading state and requests the first
-     * page. On a reply, the first SearchResult replaces the list, an empty book list switches to
-     * the empty state, and paging stops when pageCount equals the current page. A non-numeric
-     * pageCount is caught and leaves paging on. History is saved after any reply but not after an
-     * error.
+     * page for keyWord. The request keeps the query and searchSeq it was sent with; a reply or
+     * error arriving after a newer search() or cancel() is dropped without touching the keyboard,
+     * the list, the loading view or history. On a current reply, the first SearchResult replaces
+     * the list, an empty book list switches to the empty state, and paging stops when pageCount
+     * equals the current page. A non-numeric pageCount is caught and leaves paging on. History is
+     * saved with the query the reply belongs to after any current reply but not after an error.
      */
     private void requestSearch() {
         searchAdapter.clear();
         recyclerView.reset();
         eitSearch.clearFocus();
         searchIndex = 1;
+        final int seq = searchSeq;
+        final String query = keyWord;
         mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
-        SearchRequest searchRequest = new SearchRequest(keyWord, searchIndex);
+        SearchRequest searchRequest = new SearchRequest(query, searchIndex);
         searchRequest.request(new DefaultHttpListener<ResponseObjects.SearchResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.SearchResponseObject response) {
+                // A newer search or a cancel has moved searchSeq, so this reply belongs to a query
+                // that is no longer shown.
+                if (seq != searchSeq) {
+                    return;
+                }
                 SystemUtil.hideKeyboard(eitSearch);
                 if (!ResponseObjectUtil.isEmpty(response)) {
                     mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
@@ -344,11 +367,15 @@
                     //空页面处理
                     mLoadingView.setState(LoadingView.STATE_CODE_EMPTY);
                 }
-                saveSearchHistory();
+                saveSearchHistory(query);
             }
 
             @Override
             public void onError(ResponseThrowable error) {
+                // A stale failure must not put the error state over a newer query's results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 recyclerView.loadMoreComplete();
                 mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
             }
@@ -357,16 +384,23 @@
 
     /**
      * Advances searchIndex before sending so a second load-more asks for the following page, then
-     * appends the reply's books to the adapter. An empty reply or empty book list stops paging;
-     * otherwise paging stops once the page equals pageCount.
+     * appends the reply's books to the adapter. The request keeps the query, page and searchSeq it
+     * was sent with, and a reply or error from before a newer search() or cancel() is dropped, so
+     * pages of an old query are never appended to a new list. An empty reply or empty book list
+     * stops paging; otherwise paging stops once the requested page equals pageCount.
      */
     private void requestMoreSearch() {
         searchIndex++;
         final int page = searchIndex;
-        SearchRequest searchRequest = new SearchRequest(keyWord, searchIndex);
+        final int seq = searchSeq;
+        final String query = keyWord;
+        SearchRequest searchRequest = new SearchRequest(query, page);
         searchRequest.request(new DefaultHttpListener<ResponseObjects.SearchResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.SearchResponseObject response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (ResponseObjectUtil.isEmpty(response)) {
                     recyclerView.setNoMore(true);
                 } else {
@@ -379,7 +413,9 @@
                         recyclerView.loadMoreComplete();
                         try {
                             int pageCount = Integer.parseInt(searchResult.getPageCount());
-                            if (pageCount == searchIndex) {
+                            // Compared with the page this reply answers rather than the shared
+                            // counter.
+                            if (pageCount == page) {
                                 recyclerView.setNoMore(true);
                             }
                         } catch (Throwable throwable) {
@@ -391,10 +427,14 @@
 
             @Override
             public void onError(ResponseThrowable error) {
+                // A failure from before a newer search() or cancel() leaves the new list's paging
+                // alone.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // page holds the number this call asked for, and searchIndex is rolled back only
                 // if nothing moved it since. Example: load-more for page 3 fails with searchIndex
-                // still 3, so it returns to 2 and the next load-more retries page 3. If a new
-                // search reset it to 1 meanwhile, it stays 1.
+                // still 3, so it returns to 2 and the next load-more retries page 3.
                 if (searchIndex == page) {
                     searchIndex--;
                 }
@@ -426,8 +466,8 @@
     /**
      * 保存历史搜索记录
      */
-    private void saveSearchHistory() {
-        if (TextUtils.isEmpty(keyWord)) {
+    private void saveSearchHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
             return;
         }
         List<String> searchList = (List<String>) DbBusiness.getInstance()
@@ -438,11 +478,11 @@
             // Removing an existing copy before inserting at index 0 keeps each keyword once,
             // newest first. Example: stored [b, a] with keyword a gives [a, b], and keyword c
             // gives [c, b, a].
-            if (searchList.contains(keyWord)) {
-                searchList.remove(keyWord);
-            }
-        }
-        searchList.add(0, keyWord);
+            if (searchList.contains(query)) {
+                searchList.remove(query);
+            }
+        }
+        searchList.add(0, query);
         // The list is written back whole under the same key, then historyTags rereads it to redraw
         // the tags.
         DbBusiness.getInstance().insertObject("SEARCH_HISTORY", (Serializable) searchList);
@@ -576,11 +616,15 @@
 
     /**
      * Exits in two steps. While the suggestion or result list is visible, a press hides them and
-     * the loading view to reveal the tag panels; only when both are hidden does it finish the
-     * activity.
+     * the loading view to reveal the tag panels, and drops any pending suggestion lookup and any
+     * suggestion or page reply still in flight so none of them can bring a list back; only when
+     * both are hidden does it finish the activity.
      */
     private void cancel() {
         if (associative_view.getVisibility() == View.VISIBLE || recyclerView.getVisibility() == View.VISIBLE) {
+            mHandler.removeMessages(0);
+            associativeSeq++;
+            searchSeq++;
             associative_view.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
